The recorder tests cover leaving the Record screen only halfway. Back after a take raises the keep-recording question, and Cancel with nothing recorded closes quietly. The other two cases are never exercised: Cancel after a take, and Back on an untouched screen. A regression in either would pass unnoticed. The tests should pin down that leaving asks only when something was recorded, whichever way the user leaves.

The second test's name promises that leaving the Record screen asks only when something was recorded. It checks this through two routes. After the 15-second take, `record.onBackPressed()` opens a dialog whose message is `R.string.keep_recording`, and the negative button cancels the screen and deletes Alarm002.3gp. A fresh screen's Cancel button then finishes with `RESULT_CANCELED` while `ShadowAlertDialog.getLatestAlertDialog()` stays the same object. Cancel-after-a-take and Back-on-an-empty-screen are untested. The screen probably routes both exits through one check, but nothing enforces that. If Cancel skipped the question, a recording could be thrown away or left orphaned without any test failing.

I want both missing cases, using the idioms already in the file. Back on an empty screen fits at the end of the existing test, because `before` is already a reusable local there and the pattern is identical to the empty Cancel check. It needs a fresh `start(Record.class, record())`, a snapshot of the latest dialog, `onBackPressed()`, `idle()`, and then assertions that no new dialog appeared, the activity is finishing, and the result code is `RESULT_CANCELED`. Cancel after a take needs its own recording. I'm giving it a separate test method rather than growing the already long second test. A fresh files directory then means the proposed name is Alarm001, as in the first test. That lets me name the expected file without creating placeholders.

To get a real take I follow the first test, not its failed instant stop. I press record, run the view for 1000 ms, then press stop. That sequence gave a 4096-byte Alarm001.3gp in the first test, so asserting `sound.exists()` afterwards is sound. Then I snapshot the latest dialog, click the "Cancel" button via `button(record, "Cancel")`, and idle. The empty-screen Cancel check idles the same way, so any posted dialog work runs. I then expect `dialog()` to return a different dialog carrying the keep_recording message. Pressing `BUTTON_NEGATIVE` should give the same outcome as the Back case: `RESULT_CANCELED`, finishing, and the file gone.

Concretely, today a Cancel click after a 1000 ms take is not checked at all, whether it asks or silently finishes. With the new test it must produce a new AlertDialog reading keep_recording, and declining must leave no Alarm001.3gp behind. For an empty screen, Back today is likewise unchecked. With the new lines it must leave `getLatestAlertDialog()` as the same object captured just before and finish with `RESULT_CANCELED`.

I'm not testing the positive button on the keep question. What keeping does on that path, whether it returns a result and whether it writes the .txt, isn't established anywhere in these tests, and I don't want to guess. The new checks only restate behaviour the existing cases already demand on the other exit. No existing assertion changes. The file header comment still describes the coverage accurately: the question is raised only after a take.

@@ -141,6 +141,38 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(empty.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+		// Back on a fresh screen asks nothing either; the screen just closes cancelled.
+		Record back = start(Record.class, record());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		back.onBackPressed();
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void cancelAfterATakeAsksToKeepItAndDecliningDeletesIt() throws Exception {
+		Record record = start(Record.class, record());
+		RecordView view = show((RecordView) record.findViewById(R.id.recordview));
+		record.findViewById(R.id.buttonRecord).performClick();
+		run(view, 1000);
+		record.findViewById(R.id.buttonStop).performClick();
+		File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Recordings/Alarm001.3gp");
+		assertTrue(sound.exists());
+
+		// Cancel after a take raises the same keep-recording question as Back.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button(record, "Cancel").performClick();
+		idle();
+		AlertDialog ask = dialog();
+		assertNotSame(before, ask);
+		assertEquals(record.getString(R.string.keep_recording), shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+		assertTrue(record.isFinishing());
+		assertFalse(sound.exists());
 	}
 
 	/** The intent SoundPicker starts the recorder with. */
